Eight record types exist in two forms, a plain one and a 16-suffixed one, but nothing tells a caller which belongs to which. The numbers look as if a fixed offset links them, and for POLYDRAW that offset silently gives an unrelated code. Callers should be able to ask, for any record type code, whether it is a 16 form, what its plain counterpart is, and what its 16 counterpart is. Codes without a counterpart should come back unchanged, so that one piece of handling can serve both forms. Existing constants and registered names must stay as they are.

The class gives every record type a number and a registered name and says nothing else a program can use. The 16-suffixed types sit at 85 to 92, and their plain counterparts sit elsewhere in the table. The only link between the two groups is a comment beside POLYBEZIER16, which explains that seven of the codes equal the plain code plus 83 and that the eighth does not.

That comment is an honest warning, but it leaves the work to the reader. Anyone who handles both forms of a polygon in one routine needs the pairing in code, and today each such place has to write its own. The shortest way to write it is the subtraction the comment warns about.

The wrong answer is nasty because it looks right. Take POLYGON16, which is 86: subtracting 83 gives 3, which is POLYGON. Now take POLYDRAW16, which is 92: the same subtraction gives 9, and 9 is SETWINDOWEXTEX. That is a perfectly valid code for an entirely different record, so no check for unknown types would catch the slip. In the other direction POLYDRAW is 56, and adding 83 gives 139, which is not a code in this class at all.

So the pairing belongs next to the constants, as three small static methods. isPoly16 answers whether a code is one of the eight 16 forms. fromPoly16 turns such a code into its plain counterpart, and toPoly16 goes the other way. With them, fromPoly16(92) is 56 and toPoly16(56) is 92, while fromPoly16(86) is 3, just as the subtraction would have it.

I write the pairs out in switch statements instead of using the offset with an exception for POLYDRAW. The arithmetic version would be shorter, but it rests on how the numbers happen to fall, and it needs a range test as well as the special case. A switch names both halves of each pair, so a reader can check it by eye, and it keeps working if a constant's value is ever corrected.

The switch also brings a small safety net. All the case labels are constant expressions, so two labels with the same value do not compile. That does not prove that a pair is matched correctly, but it does rule out listing one code twice by accident.

A lookup array or map would do the same job, yet it would add state to a class whose constants need none. It would also have to be ready before the static block or any caller touches it. The binding passed to register is no substitute either: what I can tell from addConstant is that it takes a name and a number, with no room for a relation between two codes.

For a code outside the eight pairs, both conversions return their argument. The purpose is to let a caller normalise whatever it has read and then branch once, and most records it reads have no second form. Throwing would force a call to isPoly16 before every conversion. Returning a marker such as -1 would force a check after it. An unchanged value needs neither, and an unknown or negative number simply passes through to whatever the caller already does with it.

The same rule covers a code that is already in the wanted form. fromPoly16(POLYGON) is POLYGON, and toPoly16(POLYGON16) is POLYGON16, so applying a conversion twice does no harm. It also means that the result alone cannot tell a caller whether a conversion took place, which is one reason why isPoly16 is there as a separate question.

One misuse deserves a remark in the method's comment. The plain code says which drawing operation is meant, but the two forms store their points differently. A reader that replaces the original code with the normalised one too early loses the knowledge it needs to read the points. The comment therefore tells callers to keep the original code, or to ask isPoly16 first.

There is a side effect on class initialization. Reading a constant is inlined and does not run the static block, as the comment in that block already says. Calling a static method is different: the first call initializes the class, and so register runs then. That is probably harmless, since the binding is meant to be registered at some point, but the comment should mention it so that the moment of registration surprises nobody.

The constructor's comment also needs care, because it says that callers only ever use the static constants. With static methods present that is no longer the whole truth, so I widen it. The notes beside POLYBEZIER, POLYDRAW and POLYBEZIER16 point to the conversions, since those are the places where somebody is likely to reach for the offset. The note on the binding says that the pairing lives in the methods and not there.

Compatibility is simple. No constant changes its name or value, and no registered name changes, so code that uses only those gets what it gets now. The class extends EnumBase, so it still has to be checked that the parent declares nothing with these three names and an int parameter. A clash seems unlikely, because the names are specific to these records.

A test should pin down all eight pairs in both directions, with POLYDRAW and 92 spelled out, since that is the pair an offset gets wrong. It should also check that the round trip from plain to 16 and back gives the starting code, and that isPoly16 is true for 85 and 92 but false for 84 and 93. Finally it should confirm that codes with no counterpart, such as HEADER, 69 and -1, come back unchanged from both conversions.

@@ -5,6 +5,9 @@
  * hand-kept copies of one table: each field NAME = n has a matching addConstant("EMR_NAME", nL) in
  * the same order. Any code that is added, renamed or renumbered has to be changed in both places,
  * since nothing shown checks that they agree.
+ *
+ * Eight poly records exist in a plain and a 16-suffixed form. isPoly16, fromPoly16 and toPoly16
+ * hold that pairing; a further record with two forms has to be entered in all three methods.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.gdiconstants;
 
@@ -18,6 +21,10 @@
      * user.
      */
     public static final int HEADER = 1;
+    /**
+     * The seven codes from POLYBEZIER 2 to POLYPOLYGON 8 each have a 16-suffixed counterpart, see
+     * toPoly16.
+     */
     public static final int POLYBEZIER = 2;
     public static final int POLYGON = 3;
     public static final int POLYLINE = 4;
@@ -76,6 +83,10 @@
     public static final int EXTFLOODFILL = 53;
     public static final int LINETO = 54;
     public static final int ARCTO = 55;
+    /**
+     * POLYDRAW also has a 16-suffixed counterpart, POLYDRAW16 92, but at a different distance than
+     * the other poly records; toPoly16 takes care of that.
+     */
     public static final int POLYDRAW = 56;
     public static final int SETARCDIRECTION = 57;
     public static final int SETMITERLIMIT = 58;
@@ -115,7 +126,7 @@
      * The 16-suffixed codes 85 to 91 each equal their plain counterpart plus 83, e.g. POLYGON16 86
      * = POLYGON 3 + 83 and POLYPOLYGON16 91 = POLYPOLYGON 8 + 83. POLYDRAW16 92 breaks that
      * pattern because POLYDRAW is 56, so computing one code from the other gives the wrong answer
-     * there.
+     * there. Use fromPoly16 and toPoly16 to get from one form to the other.
      */
     public static final int POLYBEZIER16 = 85;
     public static final int POLYGON16 = 86;
@@ -124,6 +135,10 @@
     public static final int POLYLINETO16 = 89;
     public static final int POLYPOLYLINE16 = 90;
     public static final int POLYPOLYGON16 = 91;
+    /**
+     * Subtracting 83 here would give 9, which is SETWINDOWEXTEX: a valid code of an unrelated
+     * record, so the mistake would not even show up as an unknown type.
+     */
     public static final int POLYDRAW16 = 92;
     public static final int CREATEMONOBRUSH = 93;
     public static final int CREATEDIBPATTERNBRUSHPT = 94;
@@ -166,15 +181,93 @@
 
     /**
      * No instance can be created outside this class and no code here creates one, so callers only
-     * ever use the static constants.
+     * ever use the static constants and the static methods below.
      */
     private EmfRecordType2() {
+    }
+
+    /**
+     * Tells whether the code is one of the eight 16-suffixed poly records, POLYBEZIER16 85 to
+     * POLYDRAW16 92. Any other number, known or not, gives false.
+     */
+    public static boolean isPoly16(int recordType) {
+        switch (recordType) {
+            case POLYBEZIER16:
+            case POLYGON16:
+            case POLYLINE16:
+            case POLYBEZIERTO16:
+            case POLYLINETO16:
+            case POLYPOLYLINE16:
+            case POLYPOLYGON16:
+            case POLYDRAW16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the plain counterpart of a 16-suffixed poly record, e.g. POLYGON for POLYGON16. Any
+     * other code is returned unchanged, so the result can be used to handle both forms in one
+     * place.
+     *
+     * The result tells which record is meant, not how its points are stored. Keep the original
+     * code, or ask isPoly16 first, when the points still have to be read.
+     */
+    public static int fromPoly16(int recordType) {
+        switch (recordType) {
+            case POLYBEZIER16:
+                return POLYBEZIER;
+            case POLYGON16:
+                return POLYGON;
+            case POLYLINE16:
+                return POLYLINE;
+            case POLYBEZIERTO16:
+                return POLYBEZIERTO;
+            case POLYLINETO16:
+                return POLYLINETO;
+            case POLYPOLYLINE16:
+                return POLYPOLYLINE;
+            case POLYPOLYGON16:
+                return POLYPOLYGON;
+            case POLYDRAW16:
+                return POLYDRAW;
+            default:
+                return recordType;
+        }
+    }
+
+    /**
+     * Returns the 16-suffixed counterpart of a plain poly record, e.g. POLYGON16 for POLYGON. Any
+     * other code, including one that is already a 16 form, is returned unchanged.
+     */
+    public static int toPoly16(int recordType) {
+        switch (recordType) {
+            case POLYBEZIER:
+                return POLYBEZIER16;
+            case POLYGON:
+                return POLYGON16;
+            case POLYLINE:
+                return POLYLINE16;
+            case POLYBEZIERTO:
+                return POLYBEZIERTO16;
+            case POLYLINETO:
+                return POLYLINETO16;
+            case POLYPOLYLINE:
+                return POLYPOLYLINE16;
+            case POLYPOLYGON:
+                return POLYPOLYGON16;
+            case POLYDRAW:
+                return POLYDRAW16;
+            default:
+                return recordType;
+        }
     }
 
     static {
         // Runs once, when the JVM initializes the class, for example through Class.forName with
-        // initialization; because the fields are inlined constants, merely reading one does not
-        // trigger this block.
+        // initialization or the first call of a static method such as isPoly16; because the fields
+        // are inlined constants, merely reading one does not trigger this block.
         register(new EmfRecordTypeRegistry());
     }
 
@@ -278,7 +371,8 @@
             addConstant("EMR_EXTTEXTOUTA", 83L);
             addConstant("EMR_EXTTEXTOUTW", 84L);
             // The 16 variants are registered in one run, 85 through 92, in the same order as their
-            // fields.
+            // fields. The binding holds names and values only; which plain record each one belongs
+            // to is answered by fromPoly16.
             addConstant("EMR_POLYBEZIER16", 85L);
             addConstant("EMR_POLYGON16", 86L);
             addConstant("EMR_POLYLINE16", 87L);
